The Contact tests cover one good save, the two validation messages and one refused write, but each one stops after a single click. Nothing shows that the screen can recover. After a number is refused as too short, a corrected number should still save and open the application screen. After the database refuses a write, a later click should succeed once writes are allowed again. The refused-write case also never checks that nothing was stored. These recovery paths are what a user actually goes through, so they should be covered.

The test class runs Contact against in-memory Firebase classes. Each test signs up a fresh account through signedInNumber, which returns the Users/<uid>/number reference. It fills the number field, clicks next and idles the main looper. The three tests check a good save, the two validation errors, and a save that fails because FirebaseDatabase.getInstance().writeError is set. Every test makes exactly one attempt to save. The refusal test does click twice, but both clicks are meant to be refused. None of the tests clicks again after a refusal or a failure and expects that click to work.

That gap matters because Contact is a form screen. A user who types five digits sees "Enter the correct Mobile Number", fixes the input and presses next again. A user whose write is refused sees "There was some errors in saving changes", stays on the screen and tries again. If the first attempt left state behind, the current tests would never notice. Examples are a guard flag that stays set, a listener that is detached, or a dialog that never goes away. The failed-save test does check that the dialog is closed and no activity starts. It does not check that the screen can still do its job afterwards.

There is also a smaller weakness in failedSaveClosesTheDialogAndStays. It throws away the reference that signedInNumber returns, so it never checks what ended up in the database. The only evidence that the write failed is the toast, the closed dialog and the missing next activity. I want it to keep the reference and assert that number.getValue() is null. The test's own comment says every write fails while writeError is set, so the in-memory database probably does not store the value in that case. This assertion pins that down and makes the check stronger. No existing check is loosened.

I am adding two new tests instead of extending the existing ones. Each existing test names one behaviour, and folding a retry into them would blur what a failure points at. The first new test, correctedNumberIsSavedAfterARefusal, types "12345" and clicks next. It idles, then asserts the "Enter the correct Mobile Number" error and that no activity has started. Then it sets "9876543210", clicks again and idles. It expects number.getValue() to be "9876543210" and the next started activity to be Application. Today this path has no coverage at all. With the new test, a refused click that disturbs the later save would show up as a null value or a null intent.

The second new test, saveSucceedsWhenRetriedAfterAFailure, first sets up the failure exactly as the existing failure test does. It sets writeError to a "Permission denied" exception, then clicks and idles inside a try block. The finally block clears writeError. After that it asserts that nothing was stored and nothing was started. Then it clicks again and idles. This time it expects the number to be stored and Application to be opened. Before the second click the test sets the text again. This way it does not depend on whether Contact keeps or clears the field after a failed write. That is Contact's own choice, and these tests do not cover it.

The finally block matters in both the new test and the old one. The database is a singleton, and a writeError left set would make every later test's writes fail. Reusing the same try/finally shape keeps that guarantee. I thought about pulling the failing click into a helper shared by the two tests. With only two copies of five lines, though, spelling it out keeps each test readable on its own, and that matches how the file is written now.

Each new test signs up with its own address, "corrected@example.com" and "retry@example.com". The helper's comment explains why: this FirebaseAuth refuses an address it already holds, and the previous user would then stay current. A shared address would make the tests write under someone else's uid. That would make a null or non-null value depend on test order. Separate addresses keep each Users/<uid>/number path private to its test.

I am careful about what I assert after the text changes. Whether setText clears the EditText error depends on platform behaviour in the view, not on Contact. So I check the error only straight after the refused click, as the existing refusal test does. For the same reason I do not check the progress dialog on the successful path. Only the failure path is known to close it, and whether a successful save dismisses it before starting Application is not something these tests pin down today.

The file header says "The three cases cover a good save, the two validation errors, and a write that the database refuses." That stops being true once there are five tests. I am rewording it so it also mentions a second click that succeeds after either a refusal or a failed write.

As a concrete example, take "12345" followed by "9876543210". Under the present tests that sequence is never run, so a leftover refusal state would pass unnoticed. Under the new test the first click leaves the error "Enter the correct Mobile Number" and no activity started. The second click leaves the value "9876543210" and the started component Application. For the failure case, the present failure test ends with the toast "There was some errors in saving changes", the dialog closed and no activity. The strengthened version also requires number.getValue() to be null. The retry test then requires "9876543210" and Application once writeError has been reset.

@@ -1,8 +1,9 @@
 /*
  * Drives Contact against the in-memory Firebase classes. Each test signs up a fresh account, fills
  * the number field, clicks next and idles the main looper so task callbacks run. It then checks
- * what was written under the user and which screen was started. The three cases cover a good save,
- * the two validation errors, and a write that the database refuses.
+ * what was written under the user and which screen was started. The cases cover a good save, the
+ * two validation errors, a write that the database refuses, and a second click that succeeds after
+ * either a refusal or a failed write.
  */
 package com.belnotix.quick.loan;
 
@@ -73,8 +74,28 @@
     }
 
     @Test
+    public void correctedNumberIsSavedAfterARefusal() {
+        DatabaseReference number = signedInNumber("corrected@example.com");
+        Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
+        EditText field = contact.findViewById(R.id.number);
+        field.setText("12345");
+        contact.findViewById(R.id.next).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The refused click must leave nothing behind that stops the corrected one from saving.
+        assertEquals("Enter the correct Mobile Number", field.getError().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        field.setText("9876543210");
+        contact.findViewById(R.id.next).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("9876543210", number.getValue());
+        assertEquals(Application.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedSaveClosesTheDialogAndStays() {
-        signedInNumber("denied@example.com");
+        DatabaseReference number = signedInNumber("denied@example.com");
         Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
         ((EditText) contact.findViewById(R.id.number)).setText("9876543210");
         // Every write fails while this is set. The finally block clears it because the database is
@@ -90,5 +111,32 @@
         assertEquals("There was some errors in saving changes", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNull(number.getValue());
+    }
+
+    @Test
+    public void saveSucceedsWhenRetriedAfterAFailure() {
+        DatabaseReference number = signedInNumber("retry@example.com");
+        Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
+        EditText field = contact.findViewById(R.id.number);
+        field.setText("9876543210");
+        // Same failing write as above, cleared in finally so the singleton does not keep it.
+        FirebaseDatabase.getInstance().writeError = new Exception("Permission denied");
+        try {
+            contact.findViewById(R.id.next).performClick();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            FirebaseDatabase.getInstance().writeError = null;
+        }
+        assertNull(number.getValue());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The text is set again so this does not depend on whether a failure keeps the field.
+        field.setText("9876543210");
+        contact.findViewById(R.id.next).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("9876543210", number.getValue());
+        assertEquals(Application.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
     }
 }
